The benchmark always runs its block random access reader with one fixed block of 4096 bytes, and anything passed to the program is ignored. Seeing how the block size affects read time therefore means changing the source. Let the user pass one or more block sizes in bytes as program arguments. The block reader should run once per size, in the order given, with each result labelled by its size. A value that is not a positive whole number should stop the program with a clear message before anything is read. Setting up the block should not count towards the time. Without arguments, the same four readers should run, unlabelled, with 4096 bytes.

The block reader is the one reader here with a parameter worth varying, and today that parameter is a local variable: bufferSize is set to 4 * 1024 inside benchmarkRandomAccessBulk. main receives args but does nothing with them before it calls runBenchmarks. Someone who wants to know whether 64 KB blocks beat 4 KB blocks has to change the constant, rebuild, run, and compare two outputs by hand.

I want the sizes to come from the command line, because main is already the entry point and its arguments are free. Each argument is one size in bytes. I prefer a plain list of numbers over a named option, since nothing else competes for the arguments and a list makes the comparison a single run. The order given is the order run, so whoever starts the program decides which size goes first.

The smallest alternative is to raise the constant, but that only swaps one fixed answer for another. Another is a built-in ladder of sizes that always runs. That would change the default output and lengthen every run, including those of people who only care about the four access styles. Keeping 4096 as the default and running more sizes only on request avoids both.

Passing the sizes down as parameters suits the structure better than storing them in a field. runBenchmarks and benchmarkRandomAccessBulk are both private, so their signatures can change freely, and the class keeps its implicit no-argument constructor. The default moves into a named constant, because the parsing code and the reader no longer sit next to each other and a bare 4096 in runBenchmarks would say little.

Take a 10000-byte file and the single argument 1024. Under the present lines the argument has no effect: the block reader gets 4096, 4096 and 1808 bytes, then -1, so four read calls. With the new lines it gets nine blocks of 1024 and one of 784, then -1, so eleven calls on an ordinary local file. The counter reaches 10000 either way, because it adds the result of each read and not the buffer length. With 65536 as the argument, one read returns all 10000 bytes and the next returns -1.

Zero needs real care. Reading into an empty array returns 0 and not -1, and the loop in the block reader only stops on -1, so a size of 0 would spin forever with the counter stuck at 0. A negative size would fail with a NegativeArraySizeException from the array allocation. Neither can happen today because the size is a constant, but both become reachable once the value comes from outside. So anything below 1 has to be refused during parsing.

Text that does not parse as an int is refused too, and that includes numbers too large for an int, such as 3000000000. An argument like 4k also falls in this group; I leave suffixes out because the request is for bytes and a clear message is enough. All arguments are parsed before any reader starts. Otherwise a typo in the third size would only surface after the slower single-byte readers had run, which on a big file is a long wait for a spelling mistake. main prints the reason and a usage line to standard error and returns, so neither the readers nor anything later in main runs.

Several block results in one run would be hard to tell apart, since the values in a reader's line are the byte count and the elapsed time, and the count is the same for every size. I print a short line with the size ahead of each requested run. I leave the existing result line alone, and I print no label when no argument is given, so the default run produces the same lines as now apart from the times themselves. That is why the parser returns an empty array for no arguments and does not fill in the default: runBenchmarks can then tell a requested 4096 from an unrequested one.

There is one fairness point in the timing. At present the array is allocated after startTime is taken, so its cost is part of the measurement. For 4096 bytes that is probably lost in the noise, but for a block of many megabytes the allocation and zeroing could show up as read time and distort exactly the comparison being asked for. I allocate the buffer before the clock starts. It also happens before the file is opened, so if a huge size exhausts the heap, no open file is left behind. I do not catch that error; a size the machine cannot hold is the user's choice.

Repeated sizes are allowed on purpose. Passing 4096 twice gives two runs of the same thing, a cheap way to see how much the figures wander. Order effects remain: the earlier readers have already gone through the input, so the file is probably in the system cache by then, and the first block run may carry some warm-up cost. I see no need to hide that.

An IOException still ends the whole sequence, because the new loop sits inside the same try block in runBenchmarks. A failure at one size therefore skips the remaining sizes, which matches the comment there about the first exception skipping the readers that follow. Two other comments do need attention: the header should say what the arguments mean, and the worked example of 4096, 4096 and 1808 only holds for 4096-byte blocks once the size varies, so it has to say so.

A test can pin the refusals through main by capturing standard error: 0, -1, 4k and 3000000000 should each produce a message that repeats the argument, plus the usage line, with nothing on standard output. With a readable input file in place, arguments 1024 and 65536 should give two labelled block results in that order with equal byte counts, and no arguments should give four result lines and no label. The times themselves should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Reads one input file in four ways and prints, for each, the number of bytes read and the elapsed
  * milliseconds. main calls runBenchmarks, which runs the unbuffered, buffered, single-byte random
- * access and block random access readers in that order. Each reader opens its own stream, counts
+ * access and block random access readers in that order. The arguments of main are block sizes in
+ * bytes: the block random access reader runs once for each of them, or once with 4096 bytes when
+ * there are none. Each reader opens its own stream, counts
  * until read returns -1, closes the stream and prints its figures. compressToZip reads a whole
  * file into memory and writes it to another file as a single zip entry.
  */
@@ -24,9 +26,21 @@
  */
 public class FileReadBenchmark {
 
+	// Block size in bytes for the block random access reader when no argument gives one.
+	private static final int DEFAULT_BLOCK_SIZE = 4 * 1024;
+
 	public static void main(String[] args) {
+		int[] blockSizes;
+		try {
+			blockSizes = parseBlockSizes(args);
+		} catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			System.err.println("Usage: FileReadBenchmark [blockSize ...]");
+			return;
+		}
+		
 		FileReadBenchmark test = new FileReadBenchmark ();
-		test.runBenchmarks();
+		test.runBenchmarks(blockSizes);
 		
 		if (System.currentTimeMillis () > 0) {
 			return;
@@ -35,6 +49,33 @@
 		test.compressToZip();
 	}		
 		
+	/**
+	 * Turn the command line arguments into block sizes, in the order given. The result is empty
+	 * when there are no arguments.
+	 */
+	private static int[] parseBlockSizes (String[] args) {
+		int[] blockSizes = new int[args.length];
+		for (int i = 0; i < args.length; i ++) {
+			blockSizes[i] = parseBlockSize(args[i]);
+		}
+		return blockSizes;
+	}
+	
+	private static int parseBlockSize (String arg) {
+		int blockSize;
+		try {
+			blockSize = Integer.parseInt(arg);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Block size is not a valid number: " + arg);
+		}
+		// Reading into an empty array returns 0 and never -1, so with a size of 0 the block
+		// reader would not end.
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + arg);
+		}
+		return blockSize;
+	}
+	
 	private void benchmarkBuffered () throws IOException {
 		FileInputStream fis = new FileInputStream(new File (unnamed.F.c("")));
 		BufferedInputStream bis = new BufferedInputStream(fis);
@@ -125,21 +166,25 @@
 	}
 	
 	
-	private void benchmarkRandomAccessBulk () throws IOException {
+	/**
+	 * Open a file and traverse through it in blocks of the given number of bytes.
+	 */
+	private void benchmarkRandomAccessBulk (int bufferSize) throws IOException {
+		// Allocated before the clock starts, so that the time of a large block size does not
+		// include setting up its buffer.
+		byte[] buffer = new byte[bufferSize];
 		RandomAccessFile file = new RandomAccessFile(new File (unnamed.F.c("")), "");
 		long counter = 0;
 		long startTime = System.currentTimeMillis();
 		
-		int bufferSize = 4 * 1024;
-		byte[] buffer = new byte[bufferSize];
-		
 		while (true) {
 			int result = file.read(buffer);
 			if (result == -1) {
 				break;
 			}
 			// The last block can be shorter than the buffer, so the bytes actually read are added
-			// rather than bufferSize: a 10000-byte file adds 4096, 4096, then 1808.
+			// rather than bufferSize: with 4096-byte blocks a 10000-byte file adds 4096, 4096,
+			// then 1808.
 			counter += result;
 		}
 		file.close();
@@ -149,13 +194,24 @@
 	}	
 	
 	
-	private void runBenchmarks () {
+	/**
+	 * Run all readers, the block random access reader once for each of the given block sizes or
+	 * once with the default size if there are none.
+	 */
+	private void runBenchmarks (int[] blockSizes) {
 		try {
 			// The first IOException skips all the readers that follow it.
 			benchmarkUnbuffered();
 			benchmarkBuffered();
 			benchmarkRandomAccess();
-			benchmarkRandomAccessBulk();
+			if (blockSizes.length == 0) {
+				benchmarkRandomAccessBulk(DEFAULT_BLOCK_SIZE);
+			}
+			for (int blockSize : blockSizes) {
+				// Tells which size the figures printed next belong to.
+				System.out.println("Block size " + blockSize + ":");
+				benchmarkRandomAccessBulk(blockSize);
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
